The preview loader never forgets a single image. If a thumbnail is missing when first loaded, the fallback cover is cached under that image's path. If a file is replaced or deleted and later reused, its old bitmap stays cached too. Until the collector clears it or the whole loader is shut down, the stale picture keeps showing. Callers need a way to drop one image's cached preview so it is decoded afresh on its next load.

Today loadDrawable keys the cache by imageItem.filePath, even for type 1 images whose pixels come from thumbPath. On a hit it shows whatever the soft reference still holds. When the decode fails, the loader still writes something to the cache. For example, a type 1 item whose thumbnail has not been written yet makes decodeFile return null, and loadImageFromSDCard falls back to the bundled cover. That cover is cached under filePath. On the next call containsKey is true, reference.get() returns the cover, and the real thumbnail is never read while memory is plentiful. Apart from init, which replaces the whole map, the only way to invalidate anything is cleanAllBitmap. It recycles everything, nulls the map and sets mIsExitLoader, so it is a shutdown, not a refresh.

I want a public method that removes the entry for one file path and reports whether there was one. I key it by the same file path loadDrawable uses, not by Image. A caller that has just deleted or rewritten a file usually holds only the path, and it must match the key exactly. That includes a null path, which HashMap accepts as a key and loadDrawable may already have stored. So I pass the argument straight to remove without a null check. Clearing the whole map through cleanAllBitmap is not an option here. It would force every preview to decode again, and it would also leave the loader in its exit state until init runs again.

The method deliberately does not recycle the bitmap, unlike cleanAllBitmap. Removal happens while the screen is live, and an ImageView may still be displaying that bitmap. Recycling it would make the next draw fail on a recycled bitmap. Dropping the map's soft reference is enough: once the view lets go, the collector reclaims it. cleanAllBitmap can recycle safely only because it runs when the loader is being torn down.

For the edge cases, imageCache is null before init and after cleanAllBitmap, so the method returns false there instead of throwing. That matches the null check cleanAllBitmap already makes. Removing a path that was never cached also returns false and changes nothing. The class header describes the cache lifecycle, so it gets a sentence about single-entry removal and the no-recycle rule. Existing behaviour of loadDrawable, init and cleanAllBitmap is untouched.

Example: load a type 1 item whose thumbPath does not exist yet. The cover is cached under its filePath and every later load shows the cover. After the thumbnail is written, removeBitmap(filePath) returns true. The next loadDrawable finds no key, decodes thumbPath and fits it to the screen as usual. Calling removeBitmap("/unknown.jpg") returns false. Calling removeBitmap after cleanAllBitmap also returns false with no exception. A test should cover these cases:
- a load, a removal and a reload call decodeFile again;
- an unknown path returns false;
- the post-cleanAllBitmap call is safe;
- the removed bitmap is not recycled.

@@ -4,7 +4,9 @@
  * collector may reclaim it. init must run before loadDrawable, since it creates the cache. The
  * screen and status bar sizes given through the setters drive both the sample size and the fitted
  * view size for type 1 images. cleanAllBitmap recycles the cached bitmaps, drops the cache and
- * sets a flag that makes later loads return at once until init runs again.
+ * sets a flag that makes later loads return at once until init runs again. removeBitmap drops the
+ * entry for a single file path, without recycling it, so that image is decoded afresh on its next
+ * load.
  */
 package com.oblatix.filesmgt.preview;
 
@@ -163,6 +165,24 @@
     }
 
     /**
+     * Drops the cached bitmap for one image so the next loadDrawable call decodes it again, for
+     * example after the file or its thumbnail has been written, replaced or deleted. The key is the
+     * image's file path, as used by loadDrawable, also for type 1 images. The bitmap is not
+     * recycled, since a view may still be showing it; once released it is left to the collector.
+     *
+     * @return true if an entry was cached for the path
+     */
+    public boolean removeBitmap(String filePath) {
+        if (imageCache == null) {
+            return false;
+        }
+        boolean cached = imageCache.containsKey(filePath);
+        imageCache.remove(filePath);
+        LogUtil.infoLog(TAG, "removeBitmap filePath:" + filePath + ", cached:" + cached);
+        return cached;
+    }
+
+    /**
      * 根据指定的图像路径和大小来获取缩略图
      */
     private Bitmap loadImageFromSDCard(String filePath, int type) {
